On the fertility-history form each count has a number field and a range bar, but only the bar drives the field. Typing a number leaves the bar where it was, so the two can show different counts and the user cannot tell which will be saved. Typing a count should move its bar to match, for all four counts. A number beyond the bar's range, typed or loaded from the server, should stay in the field as it is while the bar rests at its nearest end. Emptying a field should leave the bar alone, and dragging should work as it does now.

Each of the four counts on this form has two widgets: an EditText and a RangeBar. The link between them runs one way. The bar's listener takes rightThumbIndex and writes it into the field, and nothing listens to the field. The comment in the first listener even says so: typing into the field does not move the bar. The header comment adds that the text fields hold the values that are saved, so after typing it is the bar that shows the wrong count.

A concrete case: the user drags the boys' bar to index 3, and the listener sets embryoBoy to "3". The user then corrects the field to "5" by hand. Today the bar stays at 3 beside a field reading 5. With the new code the text change is parsed to 5, and the bar is asked for setThumbIndices(0, 5), so both widgets agree.

The obvious move is to attach a TextWatcher to each field that calls setThumbIndices. The danger is the feedback loop. The bar probably calls its listener from setThumbIndices, the listener calls setText, setText always triggers the watcher, and the watcher calls setThumbIndices again. Two naive listeners facing each other would recurse until the stack runs out, so the link needs to know who started the change.

I considered breaking the loop by comparing values, writing only when the text differs from the index. That handles "5", but it fails as soon as the bar cannot show the typed number. If the user types "12" and the bar settles on 9, the listener would see that "12" differs from "9" and overwrite what was typed. Since the field is what gets saved, that would silently change the record.

So I use a flag instead. Both directions live in one small object, CountLink, which implements the bar's listener interface and TextWatcher and holds a syncing boolean. Whichever side starts sets the flag, writes to the other side, and clears it. The echo arriving from the other side finds the flag set and returns. One object per count means one flag per count, so the four pairs cannot interfere with one another.

The flag matters for dragging too. When the thumb moves, the listener writes the index into the field, which fires the watcher. Without the flag the watcher would reposition the thumbs in the middle of the gesture, and that might well disturb the drag. With it, a drag only writes text, exactly as the present listeners do, so dragging to 3 still gives "3" and nothing more.

The bar has a fixed range. Every one is given setTickCount(10), so its indices run from 0 to 9. A typed number has to be clamped before it reaches setThumbIndices, because an index past the last tick is probably rejected with an exception. The upper bound is tied to the tick count, so I give that count a name, COUNT_TICKS, and derive the last index from it rather than writing 9 next to a 10 somewhere else.

Clamping applies to the bar only. Typing "12" leaves "12" in the field and puts the thumb on 9. I do not cap the field, because the field accepts such a number now and a cap would take that away from the user. The same holds at the other end: a negative number, if one ever got in, would rest the thumb on 0 with the text untouched.

An empty field needs a decision. Replacing "3" with "5" usually passes through an empty string, and sending the thumb to 0 for that moment would make it jump around and suggest a zero that nobody entered. Text that does not parse therefore leaves the thumb where it is. Integer.parseInt throws NumberFormatException both for the empty string and for a digit string too long for an int, so one catch covers both, and the watcher never throws while somebody is typing.

The loading side changes as well. populateDetails sets the text of each field and then calls setThumbIndices with the stored count. Once the watcher exists, the setText alone moves the bar, so the second call is redundant. It is also unclamped: a stored 12 is passed straight to a ten-tick bar, which is probably an error today. Leaving it in would keep that path different from typing, so I drop all four calls. A stored 3 still gives "3" and a thumb at 3, while a stored 12 gives "12" and a thumb at 9.

The four setups are the same apart from the widget names, so repeating a listener and a watcher four times would be a lot of text for one behaviour. A helper, linkCount, takes a field and a bar, switches off the left thumb, sets the tick count and attaches the link. The order is deliberate: the tick count is set before the listener is attached, as in the present code, so whatever the bar reports while being configured cannot end up in the field.

One assumption has to be checked against the RangeBar class: that it reports index changes synchronously, inside setThumbIndices. The flag covers only the duration of that call. If the bar posted its notification for later, a typed "12" could still be replaced by "9". The usual implementation of such a bar calls the listener directly, so I expect this to hold, but it is the first thing I would confirm on a device.

For the outside world little moves. The host activity creates this fragment with its no-argument constructor, and that is untouched, since the additions are a private method, a private nested class and a private constant. Two comments become wrong, though: the header says only that the bar writes into the field, and the one inside the first listener denies the very thing being added. The header needs rewording, and the other goes away with the listener it sits in.

A test should pin both directions and the edges. Setting a field to "5" puts the right index at 5 and leaves the text "5"; "12" gives index 9 with the text still "12"; clearing the field after "5" keeps index 5. Reporting index 3 from the bar gives the text "3" without a further call to setThumbIndices. Filling the form from an entity with a count of 12 should complete without an exception and show "12". Each check belongs on all four pairs, since swapping a field or a bar between two linkCount calls is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Loads one fertility-history record from the server, shows it in a form, and posts it back when
  * the user saves. loadDetailData deserializes the reply into mEntity with Gson, or makes a blank
  * entity with isNew set when the reply has no data. populateDetails then copies the entity into a
- * health-status radio group and four count fields, each with a range bar. Each bar's right thumb
- * writes its index into its paired EditText, so the text fields hold the values that are saved. On
+ * health-status radio group and four count fields, each with a range bar. A bar and its paired
+ * EditText follow each other: dragging the right thumb writes its index into the field, and a
+ * number put into the field moves the thumb as far as the bar reaches. The text fields hold the
+ * values that are saved. On
  * save, populateEntity copies the widgets back into mEntity and uploadData posts it together with
  * isNew; the loading overlay covers each request.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,8 @@
 	// 参数
 	private String 				healthyStr = "健康";
 	private String 				otherStr = "其他";
+	// Ticks on every count bar. Indices start at 0, so the highest count a bar can show is one less.
+	private static final int 	COUNT_TICKS = 10;
 		
 	private Long 				id; 
 	/**
@@ -124,51 +130,19 @@
 		
 		embryoBoy = (EditText)mView.findViewById(R.id.pregnancy_boy_edit);
 		embryoBoyRB = (RangeBar)mView.findViewById(R.id.pregnancy_boy);
-		// Only the right thumb's index is used, so each bar acts as a single slider for one count.
-		embryoBoyRB.setmLeft_Thumb_On(false);
-		embryoBoyRB.setTickCount(10);
-		embryoBoyRB.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				// Dragging the right thumb to index 3 writes "3" into embryoBoy, and
-				// populateEntity later parses that text into embryoBoyNumber. Typing into the
-				// field does not move the bar.
-				embryoBoy.setText(rightThumbIndex+"");
-			}
-		});
+		linkCount(embryoBoy, embryoBoyRB);
 		
 		embryoGirl = (EditText)mView.findViewById(R.id.pregnancy_girl_edit);
 		embryoGirlRB = (RangeBar)mView.findViewById(R.id.pregnancy_girl);
-		embryoGirlRB.setmLeft_Thumb_On(false);
-		embryoGirlRB.setTickCount(10);
-		embryoGirlRB.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				embryoGirl.setText(rightThumbIndex+"");
-			}
-		});
+		linkCount(embryoGirl, embryoGirlRB);
 		
 		pregBoy = (EditText)mView.findViewById(R.id.birth_boy_edit);
 		pregBoyRB = (RangeBar)mView.findViewById(R.id.birth_boy);
-		pregBoyRB.setmLeft_Thumb_On(false);
-		pregBoyRB.setTickCount(10);
-		pregBoyRB.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				pregBoy.setText(rightThumbIndex+"");
-			}
-		});
+		linkCount(pregBoy, pregBoyRB);
 		
 		pregGirl = (EditText)mView.findViewById(R.id.birth_girl_edit);
 		pregGirlRB = (RangeBar)mView.findViewById(R.id.birth_girl);
-		pregGirlRB.setmLeft_Thumb_On(false);
-		pregGirlRB.setTickCount(10);
-		pregGirlRB.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-				pregGirl.setText(rightThumbIndex+"");
-			}
-		});
+		linkCount(pregGirl, pregGirlRB);
 
 		healthRG = (SegmentedRadioGroup)mView.findViewById(R.id.child_health_condition);
 		healthy = (RadioButton)mView.findViewById(R.id.child_healthy);
@@ -192,6 +166,70 @@
 		loadDetailData();
 	}
 	
+	private void linkCount(EditText field, RangeBar bar){
+		// Only the right thumb's index is used, so each bar acts as a single slider for one count.
+		bar.setmLeft_Thumb_On(false);
+		bar.setTickCount(COUNT_TICKS);
+		// Attached after the tick count is set, so that setting up the bar writes nothing into
+		// the field.
+		CountLink link = new CountLink(field, bar);
+		bar.setOnRangeBarChangeListener(link);
+		field.addTextChangedListener(link);
+	}
+	
+	/**
+	 * Keeps one count field and its bar in step, whichever of the two is changed.
+	 */
+	private static class CountLink implements RangeBar.OnRangeBarChangeListener, TextWatcher {
+		
+		private final EditText 	field;
+		private final RangeBar 	bar;
+		// True while one side is writing to the other, so the echo is not written back.
+		private boolean 		syncing;
+		
+		CountLink(EditText field, RangeBar bar){
+			this.field = field;
+			this.bar = bar;
+		}
+		
+		@Override
+		public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+			if(syncing){
+				return;
+			}
+			syncing = true;
+			field.setText(rightThumbIndex+"");
+			syncing = false;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text) {
+			if(syncing){
+				return;
+			}
+			int count;
+			try{
+				count = Integer.parseInt(text.toString());
+			}
+			catch(NumberFormatException e){
+				// Empty or not a usable number: the bar stays where it is.
+				return;
+			}
+			// A count beyond the bar rests at its nearest end; the field keeps the real number.
+			syncing = true;
+			bar.setThumbIndices(0, Math.max(0, Math.min(count, COUNT_TICKS-1)));
+			syncing = false;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+	
 	private void populateDetails(){
 		// A null status leaves both buttons in their layout default state.
 		if(mEntity.getChildrenHealthStatus()!=null){
@@ -210,25 +248,20 @@
 		}
 		
 		if(mEntity.getEmbryoBoyNumber()!=null){
+			// Setting the text of a count field also moves its bar, through CountLink.
 			embryoBoy.setText(mEntity.getEmbryoBoyNumber().toString());
-			// The left thumb stays at 0 and the right thumb moves to the stored count, matching
-			// the text set on the line above.
-			embryoBoyRB.setThumbIndices(0, mEntity.getEmbryoBoyNumber());
 		}
 		
 		if(mEntity.getEmbryoGirlNumber()!=null){
 			embryoGirl.setText(mEntity.getEmbryoGirlNumber().toString());
-			embryoGirlRB.setThumbIndices(0, mEntity.getEmbryoGirlNumber());
 		}
 		
 		if(mEntity.getPregnancyBoyTimes()!=null){
 			pregBoy.setText(mEntity.getPregnancyBoyTimes().toString());
-			pregBoyRB.setThumbIndices(0, mEntity.getPregnancyBoyTimes());
 		}
 		
 		if(mEntity.getPregnancyGirlTimes()!=null){
 			pregGirl.setText(mEntity.getPregnancyGirlTimes().toString());
-			pregGirlRB.setThumbIndices(0, mEntity.getPregnancyGirlTimes());
 		}
 		
 	}
